In the customer tracking helper, `trackClick` does not track clicks: everything passed to it is sent as a view. The methods that do send clicks have neutral names, and nothing at their declarations says so. Someone adding tracking for a button will reach for `trackClick` and file taps as views, with no error to show for it.

Reporting a view should be possible under a name that says so, and each method should state which kind of event it sends. Existing `trackClick` calls must compile and send exactly what they send now, but should be steered away from that name.

The fault is a mismatch between a name and what it does. `trackClick` hands its arguments to `TrackUtils.sendViewTrackWithParams`, while the click sender, `sendClickTrackWithParams`, is reached through `trackEvent` and `trackEventWithResult`. The header comment does record this routing, but it sits far from the methods, and the javadoc on `trackEvent` speaks only about when values are read. `trackEventWithResult` has no javadoc at all. A person choosing from completion sees one method with "click" in its name, and it is the wrong one for a click.

There are two ways to make name and behaviour agree: change the sender, or change the name. Pointing `trackClick` at the click sender is the tempting one-word fix, and it would be wrong. The callers of `trackClick` in this program pass event names ending in `_mv`, such as `b_merchant_d9iijej7_mv`, whereas callers of `trackEvent` pass names ending in `_mc`, such as `b_merchant_3vm40atx_mc`. The suffixes most likely stand for view and click. So the existing calls mean to report views and get views; only the name misleads.

I therefore keep the sender and introduce `trackView` as the properly named entry point. It takes over the present body, so the call to `sendViewTrackWithParams` and the order of its arguments are untouched. `trackClick` stays with the same signature and does nothing but forward to `trackView`. Forwarding is better than leaving two copies of the sender call, because two copies could later drift apart and bring back the same confusion in a subtler form.

Take the licence screen's call with page id `c_merchant_040rjogi`, the same value as event id, and event `b_merchant_d9iijej7_mv`. Today `trackClick` passes those three values to the view sender. Afterwards `trackClick` passes them in the same order to `trackView`, which gives them to the same view sender. One event goes out either way, with the same ids and the same kind, so the recorded data does not shift.

Now take a new button whose event name ends in `_mc`. With the present names its author plausibly writes `trackClick`, and the tap is sent as a view carrying a click name. Nothing at the call site fails, so the mistake would only surface as odd numbers in the reports. Afterwards the same choice meets a deprecation notice that names `trackEvent` for clicks and `trackView` for views. It does not stop a determined misuse, but the misuse is no longer silent in the editor.

I mark `trackClick` as `@Deprecated` rather than removing it, because several screens still call it and this change should not force them all to move at once. The visible consequence is a deprecation warning at those call sites. If the build treats such warnings as errors that would matter, so the compiler settings still have to be checked; I think it unlikely. The callers can move to `trackView` one by one, since the parameter list is identical.

I considered renaming `trackEvent` and `trackEventBasic` as well, to get a fully matching set of names. Those names are vague, not false: "event" does not contradict a click or a page start. Deprecating them would produce warnings across a few more calls for little gain. A sentence in the javadoc is enough there. `trackEvent` and `trackEventWithResult` now state that they report a click, and `trackEventBasic` states that it reports a page being opened, next to the existing remark that it takes no event id.

The header comment needs care too, since it says that `trackClick` is what goes to the view sender. That would still be true in effect, but it would hide the new entry point and present the old name as the normal route. I reword it so that `trackView` is the route to the view sender and `trackClick` is described as the deprecated name for it. I also note the `_mc` and `_mv` endings on the event parameters of `trackEvent` and `trackView`, as a quick check that the method and the event name belong together.

A test should pin down the routing, because that is what the names promise. `trackView` and `trackClick`, given the same arguments, should each reach the view sender exactly once with the ids in the same order, and neither should touch the click sender. `trackEvent` should reach only the click sender. `TrackUtils` is called statically, so such a test needs a way to intercept static calls, and whether the project's test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Sends analytics events through TrackUtils, with parameters built fresh on every call. Each
  * parameter set is an outer map whose only key, custom, holds the check type and account id read
  * from the activity through FindAccountViewModelAccessor. trackEvent and trackEventWithResult go
- * to the click sender, trackClick goes to the view sender, and trackEventBasic goes to the
- * page-start sender.
+ * to the click sender, trackView goes to the view sender, and trackEventBasic goes to the
+ * page-start sender. trackClick is a deprecated name for trackView: it sends views, not clicks.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -17,7 +17,11 @@
 public class CustomerTrackHelper {
 
     /**
+     * Reports a click, through the click sender. To report that something was shown, use
+     * trackView.
      * Values are read at call time, so events reflect what the flow has stored so far.
+     *
+     * @param event name of a click event; in this flow these end in _mc
      */
     public static void trackEvent(FragmentActivity activity, String pageId, String eventId, String event) {
         TrackUtils.sendClickTrackWithParams(
@@ -27,13 +31,24 @@
                 buildCustomerParams(activity));
     }
 
+    /**
+     * Reports a click together with its outcome, through the same click sender as trackEvent.
+     *
+     * @param result outcome code of the action, sent as given
+     */
     public static void trackEventWithResult(FragmentActivity activity,
                                             String pageId, String eventId, String event, int result) {
         TrackUtils.sendClickTrackWithParams(pageId, eventId, event,
                 buildCustomerResultParams(activity, result));
     }
 
-    public static void trackClick(FragmentActivity activity, String pageId, String eventId, String event) {
+    /**
+     * Reports that something was shown, through the view sender. To report a click, use
+     * trackEvent or trackEventWithResult.
+     *
+     * @param event name of a view event; in this flow these end in _mv
+     */
+    public static void trackView(FragmentActivity activity, String pageId, String eventId, String event) {
         TrackUtils.sendViewTrackWithParams(
                 pageId,
                 eventId,
@@ -42,6 +57,19 @@
     }
 
     /**
+     * Despite its name, this reports a view and not a click. Its callers pass view events, so it
+     * keeps going to the view sender.
+     *
+     * @deprecated use {@link #trackView} to report a view, or {@link #trackEvent} to report a
+     * click.
+     */
+    @Deprecated
+    public static void trackClick(FragmentActivity activity, String pageId, String eventId, String event) {
+        trackView(activity, pageId, eventId, event);
+    }
+
+    /**
+     * Reports that a page was opened, through the page-start sender.
      * Page-start events take no event id, only the page id and the event name.
      */
     public static void trackEventBasic(FragmentActivity activity, String pageId, String event) {
